Downloading an object from the bucket has three gaps. It can only run on the calling thread and cannot be stopped once started. It writes straight into the target file, so a read that fails partway leaves a truncated file where a good one may have been. Its free-space check looks at the internal data partition in whole megabytes, even when the target lives elsewhere, and refuses objects that would fit. Callers need a download that can run in the background and be cancelled, never corrupts the target, and checks space where the file is written.

Today `downloadObjectToFile` builds a `GetObjectRequest` and calls the blocking `mOSS.getObject`. It compares the object size with free space and then copies the stream into a `FileOutputStream` opened directly on the target. That single method is the only way to fetch an object. A screen that wants to download has to spin up its own thread, and it has no handle with which to stop the transfer once it has begun. The upload side already has an asynchronous path through the SDK's completion callback, so the download side is the obvious hole.

The second problem is where the bytes go. `new FileOutputStream(file)` truncates the target before the first byte arrives. The comment next to it admits that if a read fails partway, the bytes written so far stay in the file. So a dropped connection halfway through turns a previously good file into a half-written one, and the caller only learns about it through `onFailure`. For something like a cached document or image that is later opened from the same path, that is worse than leaving the old copy alone.

The third problem is the space check, `formatSpace2M(contentLength) >= getFreeDisk()`. Both sides are truncated to decimal megabytes, and the right side always comes from `Environment.getDataDirectory()`, whatever directory the caller passed. Truncating both sides never lets a too-large object through, because floor(S/1e6) < floor(F/1e6) implies S < F. It does refuse objects that fit. An object of 5,100,000 bytes with 5,900,000 bytes free gives 5 >= 5 and is refused. An object of 900,000 bytes with 950,000 bytes free gives 0 >= 0 and is refused too. A target on external storage is also judged against the wrong partition entirely.

My plan is to split the method into two halves. The first half obtains a `GetObjectResult`. The second half, a private `saveObjectToFile`, handles everything after the response arrives: the directory, the space check, streaming into a temporary file, and moving it into place. The blocking `downloadObjectToFile` keeps its signature and its contract, with callbacks fired before it returns. It now only calls `getObject` and hands the result over, and it catches `ClientException` and `ServiceException` with the same 999 code and `String.valueOf` message as before. `IOException` moves into the helper, because only the streaming can raise it. It is reported there with the same code and message form, so a failed read looks the same to callers as it does today.

The new asynchronous entry point builds the same request with the same `OssCallbackRouter` progress listener, so progress still reaches `notifyDownloadProgress` as it does now. It calls `mOSS.asyncGetObject` and returns the SDK's `OSSAsyncTask<GetObjectResult>`. I prefer returning the SDK task over inventing a wrapper. It already carries `cancel()` and `waitUntilFinished()`, and the import is the only new dependency. In its `onSuccess` the response stream is read on the SDK worker thread by the same helper, which is the pattern the SDK expects for `asyncGetObject`. Its `onFailure` passes on a service error's status code and falls back to 999 otherwise, joining both messages. Cancelling a request still in flight is probably reported by the SDK as a client exception, so it ends in `onFailure` with 999. That still has to be checked against the SDK version in use. Once the stream is being copied, cancellation may not interrupt the read, and the download then completes or fails on its own.

For the file itself, the helper writes to a sibling named with the `.download` suffix appended to the target path. Only after the loop ends at -1 and the stream is flushed and closed does it call `tempFile.renameTo(file)`. Both paths share one directory, so on Android's file systems the rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. I deliberately do not delete the target before renaming. If the rename then failed, the old copy would be gone for nothing. If the rename does fail, the caller gets `onFailure` with its own message and the old file is untouched.

Cleanup is driven by a `saved` flag that is set only after a successful rename. In the finally block the output and input streams are closed exactly as before. Then, if `saved` is still false and the temporary file exists, it is deleted, and a warning is logged if even that fails. This covers the early returns, a read error, and a failed rename alike. A leftover `.download` file from a process that died mid-copy is simply truncated by the next attempt, because `FileOutputStream` opens it fresh.

The space check now compares bytes with bytes. A new `getAvailableBytes(File dir)` runs `StatFs` on the directory that will hold the file. It falls back to the data directory only when the parent is null, which happens only when the target is the file system root itself. With the examples above, 5,100,000 >= 5,900,000 is false, so the download proceeds. Likewise 900,000 >= 950,000 is false, so the small object proceeds. A 5,400,000-byte object with 5,000,000 bytes free is still refused, with the same "not enough free space" message. I keep `>=` instead of `>`, so an object that would exactly fill the partition is still refused, which leaves a little slack. An unknown length reported as -1 always passes the test, and the copy then fails naturally if space really runs out.

One consequence of the temporary file is that, while the new copy is being written, the old target still occupies its space. Replacing a large file therefore needs room for both. I accept that, because it is the price of never corrupting the existing file. The byte comparison against the new size alone still catches the common case of a nearly full device.

`getFreeDisk` is public and may be used elsewhere, so its result must not change. It becomes `formatSpace2M(getAvailableBytes(Environment.getDataDirectory()))`. That is the same `StatFs` path, the same block size times available blocks, and the same division by a million, so 4096-byte blocks times 2,500 free blocks still gives 10. `formatSpace2M` stays, because `getFreeDisk` still needs it.

Before the space check the helper also makes sure the target's directory exists. Today, `FileOutputStream` throws if the parent is missing, and the caller sees only the exception message. Now the helper calls `mkdirs` when the parent is not a directory and reports "download file error: cannot create directory" if that fails. This matters more now, because `StatFs` on a missing directory would throw an unchecked exception rather than an `IOException`.

Beyond the methods themselves, the class header comment has to stop saying that downloads block the calling thread and check the data partition. The old inline comments about megabyte truncation and partial bytes staying in the file are dropped along with the code they described. The `OSSAsyncTask` import and the suffix constant are the only other additions.

A test should pin down several cases. A simulated read failure after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no `.download` file behind. A successful download replaces the target and calls `onSuccess` with `file.getPath()`. The 5,100,000-byte object with 5,900,000 bytes free is accepted. A missing parent directory is created. The asynchronous call returns a non-null task whose `waitUntilFinished` returns after the callback has fired.

@@ -3,9 +3,10 @@
  * constructor builds from STS credentials, an endpoint and a bucket name. Each upload method
  * rejects a null bean or an empty file path and names the object with randomFileName. It then
  * reports through OssCallBack or, in the one-argument syncUploadFile, returns the URL or an empty
- * string. Downloads block the calling thread, check the object's size against free space on the
- * data partition, then stream the object into the given file. The static notify methods forward
- * progress sizes to a non-null callback.
+ * string. Downloads either block the calling thread or run as a cancellable task; both check the
+ * object's size against free space where the target file lives, stream the object into a temporary
+ * file beside it and move that file into place only once the whole object has arrived. The static
+ * notify methods forward progress sizes to a non-null callback.
  */
 package com.example.alioss.oss;
 
@@ -27,6 +28,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -58,6 +60,10 @@
      */
     private String mBucket;
     private String IMGHOST = "http://media.example/";
+    /**
+     * Suffix of the file a download is written to before it is renamed onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
 
 
@@ -187,68 +193,40 @@
         GetObjectRequest get = new GetObjectRequest(mBucket, object);
         get.setProgressListener(new OssCallbackRouter(ossCallBack));
 
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
-
             GetObjectResult getResult = mOSS.getObject(get);
-            // The length comes from the response; for example 5,400,000 bytes becomes 5, and with
-            // 5 MB free the 5 >= 5 test refuses the download, while an object under 1,000,000
-            // bytes becomes 0 and passes whenever at least 1 MB is free.
-            long contentLength = getResult.getContentLength();
-            inputStream = getResult.getObjectContent();
-            // 可用空间以MB计，先换算文件大小再比较
-            if (formatSpace2M(contentLength) >= getFreeDisk()) {
-                if (ossCallBack != null) {
-                    ossCallBack.onFailure(999, "download file error: not enough free space");
-                }
-                // Returns before the file is opened, so an existing file keeps its content; the
-                // finally block still closes the input stream.
-                return;
-            }
-            // Creates the file or truncates it; if a read fails partway, the bytes written so far
-            // stay in the file.
-            outputStream = new FileOutputStream(file);
-            int read = -1;
-            byte[] buffer = new byte[4 * 1024];
-            // read returns -1 only at the end of the stream, and only the count actually read is
-            // written, so the last short chunk is copied exactly.
-            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            if (ossCallBack != null) {
-                ossCallBack.onSuccess(file.getPath());
-            }
-        } catch (ClientException | IOException | ServiceException e) {
+            saveObjectToFile(getResult, file, ossCallBack);
+        } catch (ClientException | ServiceException e) {
             e.printStackTrace();
             if (ossCallBack != null) {
-                // All three exception types report code 999; String.valueOf turns a null message
-                // into the text "null".
+                // Both exception types report code 999; String.valueOf turns a null message into
+                // the text "null".
                 ossCallBack.onFailure(999, String.valueOf(e.getMessage()));
             }
-        } finally {
-            // Closes streams left open by an exception or the early return; closing one that the try
-            // block already closed has no effect.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+        }
+    }
+
+    // 异步下载,返回的任务可以取消
+    public OSSAsyncTask<GetObjectResult> asyncDownloadObjectToFile(final String object, final File file, final OssCallBack ossCallBack) {
+        // Returns at once; the object is fetched and written on an SDK worker thread and the
+        // callbacks fire there. cancel() on the returned task stops a request still in flight.
+        GetObjectRequest get = new GetObjectRequest(mBucket, object);
+        get.setProgressListener(new OssCallbackRouter(ossCallBack));
+        return mOSS.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                saveObjectToFile(result, file, ossCallBack);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (ossCallBack != null) {
+                    // A service error passes on its status code; anything else reports 999.
+                    ossCallBack.onFailure(serviceException != null ? serviceException.getStatusCode() : 999,
+                            (clientException != null ? clientException.getMessage() : "") + (serviceException != null ? serviceException.toString() : ""));
+                }
+            }
+        });
     }
 
     // 生成指定长度的随机字符串
@@ -270,16 +248,101 @@
      * blocks times 2,500 free blocks is 10,240,000 bytes, which gives 10.
      */
     public long getFreeDisk() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long count = statFs.getAvailableBlocksLong();
-        return formatSpace2M(blockSize * count);
+        return formatSpace2M(getAvailableBytes(Environment.getDataDirectory()));
     }
 
     private long formatSpace2M(final long size) {
         // Integer division truncates, so any size under 1,000,000 bytes gives 0; the unit is a
         // decimal megabyte, not 1,048,576 bytes.
         return size / 1000 / 1000;
+    }
+
+    /**
+     * Free bytes available to the app on the partition that holds dir; the data partition is used
+     * when dir is null.
+     */
+    private long getAvailableBytes(File dir) {
+        StatFs statFs = new StatFs(dir != null ? dir.getPath() : Environment.getDataDirectory().getPath());
+        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
+
+    /**
+     * Writes a fetched object to file and reports the outcome through ossCallBack. The bytes go to a
+     * temporary file beside the target, which replaces the target only after the last byte has been
+     * written; on any failure the temporary file is deleted and an existing target keeps its content.
+     */
+    private void saveObjectToFile(GetObjectResult getResult, File file, OssCallBack ossCallBack) {
+        InputStream inputStream = getResult.getObjectContent();
+        FileOutputStream outputStream = null;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                if (ossCallBack != null) {
+                    ossCallBack.onFailure(999, "download file error: cannot create directory");
+                }
+                return;
+            }
+            // The length comes from the response and is compared in bytes with the space left on the
+            // partition of the target directory; an unknown length of -1 always passes.
+            long contentLength = getResult.getContentLength();
+            if (contentLength >= getAvailableBytes(dir)) {
+                if (ossCallBack != null) {
+                    ossCallBack.onFailure(999, "download file error: not enough free space");
+                }
+                return;
+            }
+            outputStream = new FileOutputStream(tempFile);
+            int read = -1;
+            byte[] buffer = new byte[4 * 1024];
+            // read returns -1 only at the end of the stream, and only the count actually read is
+            // written, so the last short chunk is copied exactly.
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            inputStream.close();
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // Renaming within one directory replaces an existing target in a single step.
+            if (!tempFile.renameTo(file)) {
+                if (ossCallBack != null) {
+                    ossCallBack.onFailure(999, "download file error: cannot move downloaded file");
+                }
+                return;
+            }
+            saved = true;
+            if (ossCallBack != null) {
+                ossCallBack.onSuccess(file.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (ossCallBack != null) {
+                // String.valueOf turns a null message into the text "null".
+                ossCallBack.onFailure(999, String.valueOf(e.getMessage()));
+            }
+        } finally {
+            // Closes streams left open by an exception or an early return; closing one that the try
+            // block already closed has no effect.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Log.w("oss", "could not delete " + tempFile.getPath());
+            }
+        }
     }
 
 
